The list container only switches between the empty panel and the list in one direction. Once items arrive and the list is shown, later changes are ignored. If every item is removed, the user sees a blank list instead of the empty panel. Removals are not observed at all.

Setting an adapter a second time registers the observer again, which throws. A replaced adapter keeps the observer and this view reachable for as long as it lives.

Empty and content should follow the item count in both directions whenever either one is showing. Loading and error panels must stay untouched. Replacing the adapter, or leaving and re-entering the window, must be safe. Callers will notice one difference: with the list showing, an adapter that becomes empty, or a new empty adapter, brings up the empty panel.

The container keeps one boolean, emptyShown, to remember whether the last show method was showEmpty. The adapter observer only does anything while that flag is true. When it sees a non-zero count, it calls showContent. showContent clears the flag, so from then on the observer is inert until someone calls showEmpty again. The observer also overrides only onChanged and onItemRangeInserted, so a notifyItemRangeRemoved never reaches it.

Take the flow from the observer's own comment. The empty panel is shown and three items are added via notifyItemRangeInserted. onChanged sees a count of 3 and calls showContent, which sets emptyShown to false. Now the same three items are removed via notifyItemRangeRemoved. Nothing overrides onItemRangeRemoved, and even a full notifyDataSetChanged would be stopped by the false flag. The list stays visible with nothing in it, which is exactly the state the empty panel exists to cover.

The second weakness is in setAdapter. It calls adapter.registerAdapterDataObserver(adapterDataObserver) every time. The adapter's observable refuses a duplicate registration with an IllegalStateException, so calling setAdapter twice with the same adapter crashes. Passing a different adapter leaves the old one holding the observer. The observer is an anonymous inner class, so it keeps this view and its whole panel hierarchy reachable. Later notifications from the old adapter would also run onChanged against whatever adapter the RecyclerView holds now.

There is a third weakness along the same line. Nothing ever unregisters, even when the view leaves the window. An adapter kept by a longer-lived owner therefore pins a detached view.

I want the state to be more than "empty or not". The observer needs to know whether the list or the empty panel is showing, because those are the two states it may move between. It also needs to know when a loading or error panel is up, because it must never touch those. The boolean becomes an int currentStatus with private constants for content, empty, loading, network error and system error. There is also a STATUS_NONE that holds until the first show method runs. That last one matters for compatibility. Today nothing happens on data changes before any show method is called, because emptyShown starts false. If the initial status were content, an empty adapter set in onCreate would flip to the empty panel before the caller ever asked for a state.

The five show methods each set all five visibilities by hand, and each would now also have to set the status correctly. I fold them into one private switchTo(int) that stores the status and makes the matching panel the only visible one. Each public method becomes a one-line call. The order of the setVisibility calls changes, but all five are set within one synchronous call, so nothing observable depends on the order. showLoading still reloads the loading image after switching, with its comment kept. The public names and signatures stay, so the CommodityManageActivity and SchoolSelectDialog call sites compile and behave as before for explicit calls.

In the observer, onChanged now returns early unless the status is empty or content. It also returns early when there is no adapter or no emptyView, as before. A count of 0 calls showEmpty unless the empty panel is already up. A non-zero count calls showContent unless the list is already up. Skipping the no-op cases avoids needless visibility churn on every notification. onItemRangeRemoved now also routes to onChanged. Range changes and moves keep the item count, so they stay on the base class's empty defaults, and the observer's comment says so.

For registration, I add a private observedAdapter field that records which adapter currently holds our observer. There are two small helpers. observeAdapter returns if it already observes that adapter; otherwise it unregisters from the previous one and registers with the new one. stopObservingAdapter unregisters and clears the field. setAdapter goes through observeAdapter, so the same adapter twice is a no-op and a new adapter moves the observer over. I keep the original order: register first, then recyclerView.setAdapter, then one onChanged run to sync the panel to the new count.

For the window lifecycle, onDetachedFromWindow calls stopObservingAdapter before super. onAttachedToWindow re-observes recyclerView.getAdapter() if there is one, then runs onChanged once, because the data may have changed while the view was detached and no notification reached us. Detaching a dialog's or drop-down's content and showing it again therefore ends in the right panel. This path probably also picks up an adapter that a caller set directly on getRecyclerView(). Such a case would still need checking, but it cannot register twice thanks to the identity check.

I considered an opt-out flag for the two-way switching. I also considered overriding every observer callback and comparing old and new counts. The flag adds public surface for a behaviour that is simply what the empty panel is for. Count comparison needs extra state, while reading getItemCount at notification time already gives the current answer, since adapters notify after changing their data. I also considered unregistering only in setAdapter and skipping the attach hooks. That would still pin detached views behind long-lived adapters, which is the same kind of leak.

Edge cases follow. setAdapter while loading or an error panel is up changes the adapter and observer but leaves the panel alone, because onChanged returns on those statuses. setAdapter with null is still ignored, as the header comment promises for the pass-through setters. An explicit showContent with an empty adapter still shows the list, because the observer only reacts to notifications. The caller keeps the last word until the data next changes. Recursion is not a concern, since showEmpty and showContent only set visibility and status and never notify the adapter.

The behavioural difference callers will notice follows from this. With the list showing, clearing the adapter and notifying now brings up the empty panel. A caller that clears and then immediately calls showLoading ends on the loading panel as before; at most, the empty panel is set first within the same pass. Setting a fresh empty adapter while the list is showing also lands on the empty panel. Both are what the task asks for, and the header comment and the observer comment are rewritten to match.

Worked through with the new lines: empty panel shown, three items inserted. onChanged sees status empty and count 3, so it calls showContent and the status becomes content. The three items are removed via notifyItemRangeRemoved. onItemRangeRemoved runs onChanged, which sees status content and count 0, so it calls showEmpty. Calling setAdapter(a) twice now registers once and then returns from observeAdapter, with no exception. Calling setAdapter(b) after setAdapter(a) unregisters from a before registering with b.

A test should pin these down. It should check the insert-then-remove round trip ending on the empty panel, and that a removal while loading or an error panel is up changes nothing. It should check that setAdapter with the same adapter twice does not throw, and that after replacing a with b, notifications from a no longer move the panels. Finally, it should check that a detach, a data change and a reattach end on the panel matching the new count.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView alongside empty, network-error, system-error and loading panels inflated
  * from one layout. Each show method makes one of these five visible and hides the rest. Both retry
  * buttons route to onClick, which calls a weakly held OnRetryListener. setAdapter registers an
- * observer so that, while the empty panel is showing, data changes switch between the empty panel
- * and the list. The pass-through setters ignore null arguments.
+ * observer so that, while the empty panel or the list is showing, data changes switch between the
+ * empty panel and the list in either direction. The observer is moved when the adapter is replaced
+ * and is held only while the view is attached. The pass-through setters ignore null arguments.
  */
 package com.jalnelix.campus.base.view;
 
@@ -35,11 +36,25 @@
     private Button systemRetryButton;
     private WdImageView loadingImage;
 
-    /**
-     * True only while showEmpty is the last state applied; the adapter observer acts only in that
-     * state, so data changes never replace the loading or error panels.
-     */
-    private boolean emptyShown = false;
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_NETWORK_ERROR = 3;
+    private static final int STATUS_SYSTEM_ERROR = 4;
+
+    /**
+     * The state applied by the last show method, or STATUS_NONE before any of them has run. The
+     * adapter observer acts only while the empty panel or the list is showing, so data changes
+     * never replace the loading or error panels.
+     */
+    private int currentStatus = STATUS_NONE;
+
+    /**
+     * The adapter that adapterDataObserver is currently registered with, so that it can be
+     * unregistered when the adapter is replaced or this view leaves the window.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     /**
      * Weak, so the caller must keep its own reference to the listener, or retries stop firing once
@@ -84,18 +99,61 @@
     }
 
     /**
-     * The observer is registered before the adapter is attached and is then run once. An adapter
-     * set while the empty panel is showing therefore switches to the list at once if it has items.
+     * The observer is moved to the new adapter before it is attached and is then run once, so
+     * setting the same or another adapter again never registers it twice. An adapter set while the
+     * empty panel or the list is showing therefore switches between them at once by its count.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (adapter == null || recyclerView == null) {
             return;
         }
-        adapter.registerAdapterDataObserver(adapterDataObserver);
+        observeAdapter(adapter);
         recyclerView.setAdapter(adapter);
         adapterDataObserver.onChanged();
     }
 
+    /**
+     * Registers the observer with the given adapter, first unregistering it from any other one.
+     * Does nothing if the adapter is already observed.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(adapterDataObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Observes the current adapter again and runs the observer once, since the data may have
+     * changed while this view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            observeAdapter(recyclerView.getAdapter());
+            adapterDataObserver.onChanged();
+        }
+    }
+
+    /**
+     * Releases the adapter's hold on this view while it is out of the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         if (layout == null || recyclerView == null) {
             return;
@@ -129,53 +187,40 @@
     }
 
     /**
-     * Only showEmpty sets emptyShown; every other show method clears it.
+     * Each show method records its state in currentStatus through switchTo.
      */
     public void showEmpty() {
-        emptyShown = true;
-        networkErrorView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        systemErrorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        switchTo(STATUS_EMPTY);
     }
 
     public void showNetworkError() {
-        emptyShown = false;
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        systemErrorView.setVisibility(GONE);
-        networkErrorView.setVisibility(VISIBLE);
+        switchTo(STATUS_NETWORK_ERROR);
     }
 
     public void showSystemError() {
-        emptyShown = false;
-        emptyView.setVisibility(GONE);
-        networkErrorView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        systemErrorView.setVisibility(VISIBLE);
+        switchTo(STATUS_SYSTEM_ERROR);
     }
 
     public void showLoading() {
-        emptyShown = false;
-        emptyView.setVisibility(GONE);
-        networkErrorView.setVisibility(GONE);
-        systemErrorView.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        switchTo(STATUS_LOADING);
         // The loading image is reloaded every time the loading panel is shown.
         loadingImage.loadResource(R.drawable.wdc_base_loading);
     }
 
     public void showContent() {
-        emptyShown = false;
-        emptyView.setVisibility(GONE);
-        networkErrorView.setVisibility(GONE);
-        systemErrorView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        switchTo(STATUS_CONTENT);
+    }
+
+    /**
+     * Records the new state and makes its panel the only visible one.
+     */
+    private void switchTo(int status) {
+        currentStatus = status;
+        emptyView.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
+        networkErrorView.setVisibility(status == STATUS_NETWORK_ERROR ? VISIBLE : GONE);
+        systemErrorView.setVisibility(status == STATUS_SYSTEM_ERROR ? VISIBLE : GONE);
+        loadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        recyclerView.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE);
     }
 
     /**
@@ -199,10 +244,12 @@
     }
 
     /**
-     * Only onChanged and onItemRangeInserted are overridden, so removals, moves and range changes
-     * do not trigger a switch. For example, with the empty panel shown and three items added via
-     * notifyItemRangeInserted, onChanged sees a count of 3 and calls showContent. That clears
-     * emptyShown, so later changes are ignored until showEmpty runs again.
+     * Every notification that can change the item count runs onChanged, which switches between
+     * the empty panel and the list in either direction while one of them is showing. For example,
+     * with the empty panel shown and three items added via notifyItemRangeInserted, onChanged sees
+     * a count of 3 and calls showContent; if those three are later removed via
+     * notifyItemRangeRemoved, it sees a count of 0 and calls showEmpty again. Range changes and
+     * moves keep the count, so they are left to the default no-op.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -212,12 +259,18 @@
             }
 
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null && emptyView != null && emptyShown) {
-                if (adapter.getItemCount() == 0) {
+            if (adapter == null || emptyView == null) {
+                return;
+            }
+            if (currentStatus != STATUS_EMPTY && currentStatus != STATUS_CONTENT) {
+                return;
+            }
+            if (adapter.getItemCount() == 0) {
+                if (currentStatus != STATUS_EMPTY) {
                     MultiStatusRecyclerView.this.showEmpty();
-                } else {
-                    MultiStatusRecyclerView.this.showContent();
                 }
+            } else if (currentStatus != STATUS_CONTENT) {
+                MultiStatusRecyclerView.this.showContent();
             }
         }
 
@@ -225,5 +278,10 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             onChanged();
         }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     };
 }
